When the Baidu splash ad finishes loading, it is shown only if the activity is still alive and the container's child count still equals the count the caller passed in. If another view has been added to the container in the meantime, success is reported but the ad can never be shown. The caller gets a filled ad that it cannot use. The caller should be able to show such an ad later, exactly once, in a container of its choice, provided the activity is still alive. It should also learn whether the show actually happened.

Today `loadSplash` builds a `SplashAd` with fixed extras and calls `load()` unless the activity is finishing. In `onADLoaded` the callback tags the container with `SdkConfig.Platform.BAIDU.name()` and reports `onAdLoadSuccess` to `nativeSplashEventListener`. It then calls `splashAd.show(viewGroup)` only when `!activity.isFinishing() && viewGroup.getChildCount() == originCid`. The comment states the consequence: otherwise only the load success is reported. Nothing in the class keeps track of that outcome. The ad object stays in `splashAd`, but no path leads back to `show`, so the loaded ad is wasted until `destory` throws it away.

The child-count check exists for a good reason. The caller records how many children the container had when it started the request. If that count has changed, something else, probably a competing ad or a fallback view, has taken the slot. Showing automatically into that container would stack the splash on top of whatever is there now. I keep that check exactly as it is. The need is not to loosen the automatic show but to let the caller decide afterwards. Once it has cleared the container or picked another one, it should be able to put the already-loaded ad on screen without a second network request.

That calls for a small amount of state on the adapter. It needs to know whether the current ad has loaded, whether it has already been shown, and which activity the request belongs to. The last one matters because a deferred show must not happen after the activity is finishing, just as the callback refuses it. I add three fields: `adLoaded`, `adShown` and `hostActivity`. `loadSplash` resets the two flags and records the activity right after the base call, so a new request never inherits the state of an earlier one. `onADLoaded` sets `adLoaded`, and sets `adShown` when it does show. When it does not show, it logs a short "show deferred" message through `showLog`, the same helper the callbacks already use. `onAdFailed` clears `adLoaded`. `destory` clears the flags and drops the activity reference along with `splashAd`, so the adapter does not hold the activity after release.

The public entry point is `showLoadedSplash(ViewGroup container)`, which returns a boolean. It refuses, returning false, when `splashAd` is null, the ad has not loaded, it has already been shown, or the container is null. It also refuses when the recorded activity is gone or finishing. Otherwise it tags the container with the Baidu platform name, which matches what the callback does before anything is shown. It then calls `splashAd.show(container)`, marks the ad shown and returns true. A boolean is enough here. The caller only needs to know whether to fall back to something else, and exceptions would be out of step with the rest of the class, which reports problems through the listener.

I considered relaxing the condition in `onADLoaded` instead, for example showing whenever the activity is alive. That would break the reason the caller passes `originCid`, so it is not an option. I also considered doing the deferred show from inside the adapter on some later signal, but the adapter has no such signal. Only the caller knows when the slot is free again, so the show has to be triggered by the caller.

Some edge cases need care. If the activity is already finishing when `loadSplash` runs, `load()` never starts and no callback comes, so `adLoaded` stays false and a deferred show returns false. If the activity starts finishing between load and callback, the callback skips the show. `hostActivity` is that same activity, so the deferred show is refused as well, which keeps both paths consistent. A failed load leaves `adLoaded` false, so nothing can be shown. After `destory`, `splashAd` is null and the flags are reset, so a deferred show returns false, and a second `destory` still does nothing. Events such as exposure, click and dismiss keep flowing through the same `SplashInteractionListener`, since the deferred show uses the same `SplashAd` instance.

Here is an example. A caller passes `originCid` 0, and by the time `onADLoaded` fires the container holds one child. Today the container is tagged, `onAdLoadSuccess` is reported with the Baidu platform string, and nothing is shown, with no way to recover. With the new lines, the same tag and success report happen and the ad is kept. If the caller then clears the container and calls `showLoadedSplash(container)`, it gets true and the splash appears. A second call returns false because `adShown` is now set.

In a second example the child count still equals `originCid` at load time. The callback shows the ad exactly as before and sets `adShown`. A later `showLoadedSplash` call therefore returns false instead of trying to show the same ad twice. Nothing a current caller does changes: the automatic show, the success report and the tag all behave as they do today.

Several comments become inaccurate and need updating. The class header says the ad is shown only under the callback's condition. It needs a clause about the kept ad and the later show. The field comment on `splashAd` names only the loaded callback as its user. The comment inside `onADLoaded` says only the load success is reported otherwise. The comment in `destory` mentions only clearing the field.

Tests should cover the following. A deferred show before any load returns false. After a simulated load with a mismatched child count, the first call returns true and the second returns false. A finishing activity blocks the deferred show. A failure callback or `destory` makes it return false.

@@ -4,7 +4,9 @@
  * and starts loading, unless the activity is finishing. When the SDK reports the ad loaded, the
  * callback tags the container with the platform name and reports success. It then shows the ad
  * only if the activity is alive and the container's child count still equals the count the caller
- * passed in. destory releases the SDK ad and clears the field.
+ * passed in; otherwise the loaded ad is kept, and showLoadedSplash can show it once in a container
+ * the caller picks while the activity is alive. destory releases the SDK ad and clears the field
+ * and the show state.
  */
 package com.solnotec.mediations.bd;
 
@@ -24,13 +26,34 @@
 public class BDSplashAdapter extends SplashAdapter {
 
     /**
-     * Set in loadSplash and used by the loaded callback to show the ad. It is null after destory.
+     * Set in loadSplash and used by the loaded callback, or by a later showLoadedSplash call, to
+     * show the ad. It is null after destory.
      */
     SplashAd splashAd;
+
+    /**
+     * True once the SDK has reported the current ad loaded, and false again after a failure or
+     * destory.
+     */
+    private boolean adLoaded;
+
+    /**
+     * True once the current ad has been handed to a container, so it is never shown twice.
+     */
+    private boolean adShown;
+
+    /**
+     * The activity of the current request, checked again before a deferred show. It is null after
+     * destory.
+     */
+    private Activity hostActivity;
 
     @Override
     public void loadSplash(Activity activity, int originCid, UniteAdParams adParams, ViewGroup viewGroup, SplashEventListener listener) {
         super.loadSplash(activity, originCid, adParams, viewGroup, listener);
+        adLoaded = false;
+        adShown = false;
+        hostActivity = activity;
         showLog("---------BD loadSplash ", "id " + adParams.placementId);
         SplashInteractionListener splashInteractionListener = new SplashInteractionListener() {
 
@@ -58,17 +81,22 @@
                 if (nativeSplashEventListener != null) {
                     nativeSplashEventListener.onAdLoadSuccess(SdkConfig.Platform.BAIDU.toString());
                 }
+                adLoaded = true;
                 // The ad is shown only if the activity is alive and no other view has been added
-                // since the caller recorded originCid. Otherwise only the load success is
-                // reported.
+                // since the caller recorded originCid. Otherwise the loaded ad is kept so the
+                // caller can show it later with showLoadedSplash.
                 if (!activity.isFinishing() && viewGroup.getChildCount() == originCid) {
                     splashAd.show(viewGroup);
+                    adShown = true;
+                } else {
+                    showLog("----BD---- ", " show deferred ");
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
                 showLog("--------BD onAdFailed ", "err " + message);
+                adLoaded = false;
                 if (nativeSplashEventListener != null) {
                     nativeSplashEventListener.onError(new ErrorInfo(-1, message, SdkConfig.Platform.BAIDU.toString(), "dataError"));
                 }
@@ -100,6 +128,25 @@
     }
 
     /**
+     * Shows an ad whose loaded callback kept it back because the activity was finishing or the
+     * container's child count no longer matched. The ad is tagged and shown in the given
+     * container only if it has loaded, has not been shown yet, and the request's activity is
+     * still alive. Returns whether the ad was shown.
+     */
+    public boolean showLoadedSplash(ViewGroup container) {
+        if (splashAd == null || !adLoaded || adShown || container == null) {
+            return false;
+        }
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        container.setTag(SdkConfig.Platform.BAIDU.name());
+        splashAd.show(container);
+        adShown = true;
+        return true;
+    }
+
+    /**
      * Builds the fixed extras sent with every splash request: a timeout of "6000", download-info
      * display, the region-click and region-display options, and the dialog frame option.
      */
@@ -118,7 +165,11 @@
         if (splashAd != null) {
             splashAd.destroy();
         }
-        // The field is cleared after destroy, so a second destory call does nothing.
+        // The field and the show state are cleared after destroy, so a second destory call does
+        // nothing and a deferred show is refused.
         splashAd = null;
+        adLoaded = false;
+        adShown = false;
+        hostActivity = null;
     }
 }
